Song-selection actions still fire when nothing is selected. A positional action (play now, play next and so on) with an empty selection sends an empty list to playback under that position, which at best does nothing and at worst replaces or disturbs the queue with nothing. "Add to playlist" with an empty selection still hands an empty list on, which probably opens the playlist picker with nothing to add. Both handled actions should be consumed quietly when the selection is empty. Every other menu id must keep falling through to the caller as it does now.

The action handler resolves the menu item to a position and reads the three "filteredTrackListState" sort preferences. Sort mode defaults to 3, the modifier to 0, and descending to false. It then takes one of two paths. If the position is not -1, it builds one query per selected song through MediaQueries.queryItems, logging each song's name with the position, and passes the list to MediaActions.postMediaList together with the position and sort mode. If the item id is R.id.menu_playlist_addtoplaylist, it builds the same list without logging and passes it to PlaybackHelper.addToPlaylist. Any other id returns false.

Neither path checks whether selectedItems holds anything. ArrayList sizing through collectionSizeOrDefault and the for loops cope with an empty list, so nothing crashes. The downstream calls still run, though. With position 0 and an empty selection, the code calls postMediaList with an empty list, position 0 and sort mode 3, and returns true. With the playlist id and an empty selection, it calls addToPlaylist with an empty list and returns true. The helpers probably treat their input as "the songs to act on". For a positional action that can mean replacing the queue with nothing. For the playlist action it probably means showing a picker and then writing nothing. The empty case can probably be reached, for example when the action mode outlives a selection that has been cleared or when items are deselected down to zero. This class is the one place that knows both actions map to per-song queries, so the check belongs here.

The fix is to stop before dispatch when the selection is empty, inside each handled branch. I put the check inside the two branches, not once at the top of the method. That keeps an important distinction: an id this class does not handle, such as the tag-editor or delete ids the shared menu also carries, must still return false so the caller can deal with it. A single early return at the top would have to choose one boolean for every id. Returning false for everything would push the handled actions on to the caller. Returning true for everything would swallow ids this class was never meant to consume. Inside the branches the answer is simple: the id is ours, there is nothing to act on, so the action is consumed and the method returns true.

I considered returning false for an empty selection on the handled ids, so the caller could decide. But true is what the method already returns for these ids, and the caller probably reacts to true by finishing the action mode. Keeping true means the only difference a caller notices is that postMediaList and addToPlaylist are not called with empty lists. The return value for every id and selection stays the same.

I leave the preference reads where they are, before the position check. The header comment says they are read once per call, and that stays true. Moving them behind the check would change when the preference helpers run, and the task does not ask for that. The non-empty paths keep their behaviour exactly. In the positional branch, logging and query building still alternate per song in selection order. The postMediaList arguments are unchanged, and the playlist branch still builds its list without logging.

For a non-empty example, take two songs with position 1 and the default preferences. Today that gives two logMediaAction calls and two queryItems calls with sort mode 3, descending false and modifier 0, then postMediaList with the two-element list, position 1 and sort mode 3. Afterwards it gives the same calls in the same order. For the empty case with position 1, today's postMediaList call with an empty list disappears, and the method still returns true. For the empty case with the playlist id, the addToPlaylist call disappears, and the method still returns true. For an empty selection with an unhandled id, the position is -1 and the id does not match, so the method still returns false.

The header comment describes which cases are handled, so it gains a sentence saying that an empty selection consumes either handled action without dispatching. The in-branch comments explain why the method returns early. The existing comments about the shared query list and the fall-through to false stay accurate.

A test should pin down four things. An empty selection with a positional item returns true and never calls postMediaList or logMediaAction. An empty selection with the add-to-playlist id returns true and never calls addToPlaylist. An empty selection with an unrelated id still returns false. A non-empty selection still produces one query per song, in selection order, with the sort values read from the preferences.

@@ -2,7 +2,9 @@
  * Maps positional and add-to-playlist actions on selected songs to per-song track queries under
  * the MediaFilter given at construction. It inflates the same menu as the artist track menu, but
  * only these two cases are handled, so tag-editor and delete ids return false here. The sort
- * preferences come from the "filteredTrackListState" keys, read once per call.
+ * preferences come from the "filteredTrackListState" keys, read once per call. An empty
+ * selection consumes either handled action without posting a list or handing one to the
+ * playlist helper.
  */
 package app.menu4;
 
@@ -45,6 +47,11 @@
         MediaFilter facet = this.callback;
         Context context = this.context;
         if (position != -1) {
+            if (selectedItems.isEmpty()) {
+                // Posting an empty list under this position would act on nothing, so the
+                // action is consumed here without reaching MediaActions.
+                return true;
+            }
             ArrayList observables = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
             for (Song item : selectedItems) {
                 // Each song's name is logged with the position. Its query is then added in
@@ -56,6 +63,11 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.menu_playlist_addtoplaylist) {
+            if (selectedItems.isEmpty()) {
+                // There is nothing to add, so the action is consumed without handing an empty
+                // list to PlaybackHelper.
+                return true;
+            }
             ArrayList observables2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
             for (Song item2 : selectedItems) {
                 observables2.add(MediaQueries.queryItems(item2, context, facet, sortModeValue, descending, sortModifierValue));
